The /sps tab completer repeats itself in ways that make it easy to get out of step. The dimension lists are spelled out inline more than once. The two spawnpoint config paths are typed separately even though they follow one pattern. The world-name subcommands are matched through a long chain of case-insensitive comparisons. The plugin is fetched by name on every keystroke, even for subcommands that never read the config. The prefix filtering also sits inline at the end of one long method. Please simplify this so each fact is stated once. Every completion must stay exactly as it is today.

The completer works by argument position. With one argument it offers the shared SUBCOMMANDS list. With two or three arguments it picks a list based on args[0]. At the end it keeps the candidates whose lowercase form starts with the lowercased last word. The results are correct, but the same facts are written out in several places.

The clearest case is the pair of dimensions. Arrays.asList("overworld", "nether") appears once for the second argument of spawnpoints and again for the third argument of removespawn. The same two names are also hidden inside the config paths "overworld_spawn.spawnpoints" and "nether_spawn.spawnpoints", which the removespawn branch reads one after the other. If a dimension were ever added, three places would need to change together. Nothing links them. The toggleportal list ("nether", "end") is a different set, but it is also written inline, which makes it look like a one-off rather than a fixed option set.

The next case is the world-name branch. It tests args[0].equalsIgnoreCase three times in one condition, for linkworld, removelinkedworld and linkedworlds. That is really a membership test against a small fixed set. It reads more clearly as a constant list plus a helper that checks each entry with equalsIgnoreCase.

I want to keep equalsIgnoreCase and not lowercase args[0] and then call contains. Lowercasing uses the default locale. Under some locales a capital I does not lower to a plain i, so "LINKWORLD".toLowerCase() might no longer equal "linkworld". equalsIgnoreCase compares character by character and avoids that. I would rather leave the matching semantics exactly as they are.

The plugin lookup at the top of the method runs on every completion request, whatever is typed. Only two branches use it: removespawn for the second argument and removelinkedworld for the third. I will move the lookup into a small getPlugin method and call it only in those branches. The comment that explains where the config comes from moves with it. The lookup itself stays the same call with the same plugin name and the same cast. The only difference is that it no longer runs when its result is thrown away, which no caller can observe.

Finally, the filtering loop at the end becomes a filterByPrefix method. It takes the candidate list and the word being typed, and it returns a fresh ArrayList as before. It lowercases the typed word once instead of once per candidate, which produces the same comparison. The onTabComplete method then ends with a single return of that helper applied to args[args.length - 1]. I keep the existing comment about empty words and the "re" example in the helper, because it still describes what the loop does.

I considered turning the whole selection into a switch on the subcommand or a map from subcommand to supplier. The code itself hints at that shape. But a string switch would need a lowercased key and would bring back the locale issue. A map would be more machinery than three small branches need, and it would push the config-backed lists into lambdas or anonymous classes that the file does not use anywhere else. Named constants and two tiny helpers remove the duplication while keeping the readable if/else structure by position.

For removespawn I loop over SPAWN_DIMENSIONS and read dimension + "_spawn.spawnpoints" from the config. That gives exactly "overworld_spawn.spawnpoints" and then "nether_spawn.spawnpoints", in the same order, so the overworld entries still come first in the suggestions. The target is still the fresh ArrayList created at the top of the method, never one of the shared constants, so addAll cannot touch a fixed-size list. The constants are only assigned to options and read by the filter, or looped over by the removespawn branch and isOneOf. The existing comment already says this about SUBCOMMANDS, and now it holds for the dimension lists as well.

Two examples. For "/sps removespawn " the args are ["removespawn", ""]. Today this yields every overworld spawnpoint string followed by every nether one, because an empty prefix matches everything. With the loop over SPAWN_DIMENSIONS it yields the same strings in the same order. For "/sps LinkedWorlds w" the args are ["LinkedWorlds", "w"]. Today the third equalsIgnoreCase in the chain matches, and the loaded worlds whose lowercase names start with "w" are returned. With isOneOf the third entry of WORLD_SUBCOMMANDS matches through the same equalsIgnoreCase, and the result is identical.

The edge cases stay as they are. A fourth or later argument still falls through every branch, leaving options as the empty ArrayList, so the filter returns an empty list. An unknown world for removelinkedworld still gives whatever getStringList returns for a missing path, probably an empty list. An args array of length zero would still fail on args[args.length - 1] just as before, but the server probably always passes at least one element. The Main class registers a new CommandsCompleter as the tab completer for the simpleportalsspawn command, and that registration and the public onTabComplete signature stay the same.

A test should pin down each position. It should cover the subcommand list with a partial prefix like "re", both dimension lists, the world list for each of the three world subcommands in mixed case, and the removespawn ordering of overworld before nether from a mocked config. It should also check that a fourth argument yields nothing and that the returned list is always a new, mutable ArrayList. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -27,13 +27,20 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList("setworldspawn", "addworldspawn", "reload", "changeportalspeed", "toggleportal",
             "linkworld", "removespawn", "spawnpoints", "removelinkedworld", "linkedworlds");
 
+    // The dimensions whose portals can be toggled.
+    private static final List<String> PORTAL_DIMENSIONS = Arrays.asList("nether", "end");
+
+    // The dimensions that hold spawnpoints; each name is also the prefix of its config section,
+    // as in "overworld_spawn.spawnpoints".
+    private static final List<String> SPAWN_DIMENSIONS = Arrays.asList("overworld", "nether");
+
+    // The subcommands whose second argument is a loaded world.
+    private static final List<String> WORLD_SUBCOMMANDS = Arrays.asList("linkworld", "removelinkedworld", "linkedworlds");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
     {
         List<String> options = new ArrayList<String>();
-        // The plugin is looked up by name on each call; its config supplies the spawnpoint and
-        // linked-world candidates.
-        Main plugin = (Main)Bukkit.getPluginManager().getPlugin("SimplePortalsSpawn");
         if (args.length == 1)
         {
             // The shared constant list is only read by the filter below, never added to.
@@ -43,21 +50,24 @@
         {
             if (args[0].equalsIgnoreCase("toggleportal"))
             {
-                options = Arrays.asList("nether", "end");
+                options = PORTAL_DIMENSIONS;
             }
             else if (args[0].equalsIgnoreCase("spawnpoints"))
             {
-                options = Arrays.asList("overworld", "nether");
+                options = SPAWN_DIMENSIONS;
             }
-            else if (args[0].equalsIgnoreCase("linkworld") || args[0].equalsIgnoreCase("removelinkedworld") || args[0].equalsIgnoreCase("linkedworlds"))
+            else if (isOneOf(args[0], WORLD_SUBCOMMANDS))
             {
                 options = getWorldNames();
             }
             else if (args[0].equalsIgnoreCase("removespawn"))
             {
-                // The spawnpoints of both dimensions, as "world,x,y,z,yaw,pitch"
-                options.addAll(plugin.getConfig().getStringList("overworld_spawn.spawnpoints"));
-                options.addAll(plugin.getConfig().getStringList("nether_spawn.spawnpoints"));
+                // The spawnpoints of every dimension in SPAWN_DIMENSIONS order, as "world,x,y,z,yaw,pitch"
+                Main plugin = getPlugin();
+                for (String dimension : SPAWN_DIMENSIONS)
+                {
+                    options.addAll(plugin.getConfig().getStringList(dimension + "_spawn.spawnpoints"));
+                }
             }
         }
         else if (args.length == 3)
@@ -68,26 +78,16 @@
             }
             else if (args[0].equalsIgnoreCase("removespawn"))
             {
-                options = Arrays.asList("overworld", "nether");
+                options = SPAWN_DIMENSIONS;
             }
             else if (args[0].equalsIgnoreCase("removelinkedworld"))
             {
                 // args[1] is the world whose linked names are offered, and an unknown world gives
                 // an empty list.
-                options = plugin.getConfig().getStringList("linked_worlds." + args[1]);
+                options = getPlugin().getConfig().getStringList("linked_worlds." + args[1]);
             }
         }
-        List<String> completions = new ArrayList<String>();
-        for (String option : options)
-        {
-            // An empty last word matches every option, and "re" as the first word gives reload,
-            // removespawn and removelinkedworld; each kept option keeps its own case.
-            if (option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
-            {
-                completions.add(option);
-            }
-        }
-        return completions;
+        return filterByPrefix(options, args[args.length - 1]);
     }
 
     private List<String> getWorldNames()
@@ -100,4 +100,39 @@
         }
         return worldNames;
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed)
+    {
+        List<String> completions = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+        for (String option : options)
+        {
+            // An empty last word matches every option, and "re" as the first word gives reload,
+            // removespawn and removelinkedworld; each kept option keeps its own case.
+            if (option.toLowerCase().startsWith(prefix))
+            {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
+
+    private boolean isOneOf(String arg, List<String> names)
+    {
+        for (String name : names)
+        {
+            if (arg.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Main getPlugin()
+    {
+        // The plugin is looked up by name when a config-backed list is needed; its config
+        // supplies the spawnpoint and linked-world candidates.
+        return (Main)Bukkit.getPluginManager().getPlugin("SimplePortalsSpawn");
+    }
 }
